The game flow graph shows the score only as two stepped lines. To see who is ahead in a given stretch, a viewer has to work out which line is higher and match its colour to a team, which is hard on a small phone screen when the lines run close together. Screens using this view should be able to turn on a faint shading of the gap between the lines, in the leading team's colour, with nothing shaded while the scores are level. It should stay off by default, so existing screens look as they do now.

The view turns each point into a step on two staircases, one per team. In the loop, each team's line ends a step at the new height, and the previous heights are then replaced by the new ones. Nothing records which team is ahead over a stretch; that has to be read off the picture by comparing two thin lines. The information exists for a moment in the loop and is then dropped, so this is the natural place to keep it.

Between two neighbouring points neither score changes: both lines run level at their previous heights until the next x and only then jump. The gap over that stretch is therefore an exact rectangle, bounded by the previous x, the next x and the two previous heights. I need one value the loop does not hold yet, the previous x, which starts at 0 because both paths start at x 0. The rectangle has to be taken before the previous heights are overwritten, so the call goes just ahead of those assignments.

I considered closing pathHome and pathAway into one filled shape, but they do not lend themselves to it. The loop issues a moveTo after each lineTo, so each path is a string of separate short contours, and filling those would not give the area between the teams. A joined outline would also need splitting wherever the lead changes hands. Rectangles avoid both problems, since a lead change simply sends the next rectangle to the other team.

I keep two extra paths, pathHomeLead and pathAwayLead, and addLeadStep picks between them. Heights are measured up from the bottom edge while canvas y grows downwards, so the smaller y belongs to the team with more points. All of a team's rectangles go into a single path, so each team needs only one drawPath call, and neighbouring stretches are filled together instead of being painted as separate translucent pieces.

Take a stretch from x 40 to x 100 with the home line at y 150 and the away line at y 100. Today those numbers only yield two horizontal strokes 50 pixels apart, and the viewer has to decide that the upper one is the away team. With the new code away_y is less than home_y, so pathAwayLead receives the rectangle from (40, 100) to (100, 150). When shading is on, that area takes the away team's colour.

If both lines sit at y 100 over the same stretch, neither comparison holds and nothing is added, which is what a tie should look like. The opening stretch probably falls under the same rule, because both paths begin in the bottom-left corner. Two points sharing one x make right equal to left, so addLeadStep returns without adding an empty rectangle. The same check discards a point whose x lies before the previous one, where a rectangle would come out with its sides swapped.

The new paths belong to this class, so clearing them is its job too. I reset both before the check for an empty data set. If the reset came after that return, a view whose points had been cleared would keep the old game's shading. Resetting at the start also means a second traversal does not stack its rectangles on top of those from the first.

For drawing, the shading goes in before the base lines, so the grid, the labels and the team lines all stay readable over it. It uses its own Paint, so the style and alpha it sets cannot leak into the Paint used from there on. The colours follow the client_is_home choice: the client team's lead gets colorClient and the opponent's gets colorOther, whichever side is home. Because setColor replaces the alpha as well, setAlpha has to follow it each time. An alpha of 0x33 is a fifth of full strength, which should tint the gap without competing with the lines.

The switch is a plain setter, off by default, so a screen that never calls it goes through onDraw without painting anything new. The rectangles are collected whether or not the switch is on. That costs a few floats per point, and in return turning the shading on or off needs only invalidate and no fresh traversal. A layout attribute would be another way to expose it, but that needs a resource declaration outside this class, and a setter is enough to begin with. The class comment lists what onDraw paints and in what order, so it has to mention the shading.

A test should pin down the choice of side and the skipped cases: home ahead, away ahead, level, and two points at one x. It should also check that a traversal with no points after one with points leaves both lead paths empty, and that drawing with the switch off makes no extra drawPath calls. A last case worth having is client_is_home set to false with the home team leading, which must shade in colorOther.

@@ -2,14 +2,15 @@
  * Draws the game flow as two stepped lines, one per team, on top of BaseGameFlowView. Each point's
  * x is a fraction of graphWidth, and its h and a values are fractions of the view height measured
  * up from the bottom edge. traversePaths builds the home and away paths from the points, and
- * onDraw draws period bands, horizontal scale lines with labels to the right of the graph, and
- * then both paths. Each path is coloured by whether the client team is home.
+ * onDraw draws period bands, the optional lead shading, horizontal scale lines with labels to the
+ * right of the graph, and then both paths. Each path is coloured by whether the client team is home.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
@@ -21,6 +22,13 @@
 
 public class GameFlowView extends BaseGameFlowView
 {
+    private static final int LEAD_SHADING_ALPHA = 0x33;
+
+    // Areas between the two lines, split by the team that is ahead.
+    private final Path pathHomeLead = new Path();
+    private final Path pathAwayLead = new Path();
+
+    private boolean leadShading = false;
 
     public GameFlowView(Context context) {
         this(context, null);
@@ -34,6 +42,31 @@
         super(context, attrs, defStyle);
     }
 
+    public boolean isLeadShading()
+    {
+        return leadShading;
+    }
+
+    /** Shades the gap between the two lines in the colour of the leading team. Off by default. */
+    public void setLeadShading(boolean leadShading)
+    {
+        this.leadShading = leadShading;
+        // The lead paths are always built, so a redraw is enough.
+        invalidate();
+    }
+
+    // Adds the stretch from left to right, over which neither score changes, to the lead path of
+    // the team that is ahead. A smaller y is a higher score; level scores add nothing.
+    private void addLeadStep(float left, float right, float home_y, float away_y)
+    {
+        if(right <= left) return;
+
+        if(home_y < away_y)
+            pathHomeLead.addRect(left, home_y, right, away_y, Path.Direction.CW);
+        else if(away_y < home_y)
+            pathAwayLead.addRect(left, away_y, right, home_y, Path.Direction.CW);
+    }
+
     @Override
     protected void traversePaths()
     {
@@ -41,7 +74,13 @@
         pathHome.moveTo(  0,   mHeight  );
         pathAway.moveTo(  0,   mHeight  );
 
+        // Cleared before the empty check, so no shading is left over from earlier points.
+        pathHomeLead.reset();
+        pathAwayLead.reset();
+
         if(data.size()<=0) return;
+
+        float prev_x = 0;
 
         float next_x;
         float next_home_y;
@@ -68,6 +107,9 @@
             pathAway.lineTo( next_x , next_away_y);
             pathAway.moveTo( next_x , next_away_y);
 
+            addLeadStep(prev_x, next_x, prev_home_y, prev_away_y);
+
+            prev_x = next_x;
             prev_away_y = next_away_y;
             prev_home_y = next_home_y;
         }
@@ -90,6 +132,22 @@
             // height.
             mDrawableBackground.setBounds((int)(s.start*graphWidth), 0, (int)(s.end*graphWidth), mHeight);
             mDrawableBackground.draw(canvas);
+        }
+
+        //draw lead shading
+        if(leadShading)
+        {
+            Paint lead = new Paint();
+            lead.setStyle(Paint.Style.FILL);
+
+            // setColor replaces the alpha too, so setAlpha has to follow it.
+            lead.setColor(data.client_is_home ? colorClient : colorOther);
+            lead.setAlpha(LEAD_SHADING_ALPHA);
+            canvas.drawPath(pathHomeLead, lead);
+
+            lead.setColor(data.client_is_home ? colorOther : colorClient);
+            lead.setAlpha(LEAD_SHADING_ALPHA);
+            canvas.drawPath(pathAwayLead, lead);
         }
 
         Paint p = new Paint();
